A sign-in reward entry carries a completion flag, a reward type and a silver amount, but it only hands back the raw values. Every screen has to know for itself which flag number means collected and which type string means silver, and nothing says how far a user has got through a list of entries. Let an entry tell whether it is finished, whether it pays silver and how much silver it has earned, and let it be marked finished. For a list, give the next unfinished entry, the finished count and the silver earned. Existing callers and the JSON and parcel formats must stay as they are.

The entry holds three values that only make sense together: finishFlag, rewardType and silverAmount. Today getFinishFlag, getRewardType and getSilverAmount each return their field untouched, and the comment in the Parcel constructor says outright that this class gives the flag's values no meaning. So the knowledge of what a sign-in entry's state is has to live in whoever reads it.

That knowledge is already in use elsewhere. LiveListFragment compares getFinishFlag() with 1 to decide that an entry is done, and compares getRewardType() with "SILVER" before showing the silver amount. Those are facts about the data rather than about one screen, and a second screen showing sign-in progress would have to repeat both literals. If one copy drifted, two parts of the program would disagree about the same entry.

I want the two literals to sit once, next to the fields they describe. FINISH_FLAG_DONE is 1 and REWARD_TYPE_SILVER is "SILVER", taken from how the fragment reads the values. I keep both private, because callers should ask the question and not repeat the comparison. Being static, they also stay out of what Gson reads and writes by default, so the JSON shape does not move.

On top of those I put isFinished and isSilverReward. isFinished is true only when the flag equals 1. I considered treating any non-zero flag as finished, but the existing reader accepts 1 alone, and a value such as 2 would then look collected in one place and open in another. Matching the strict comparison keeps both readings the same.

isSilverReward puts the constant on the left of equals. With rewardType "SILVER" it gives true, and with any other text it gives false. When rewardType is null, which can happen if the JSON leaves it out, it also gives false, whereas a direct getRewardType().equals("SILVER") throws a NullPointerException. The match stays case sensitive, as the present comparison is, so "silver" is not silver.

getEarnedSilver combines the three fields. An entry with finishFlag 1, rewardType "SILVER" and silverAmount 20 earns 20. Turn the flag to 0 and it earns 0, since nothing has been collected yet. Keep the flag at 1 but make the type "GIFT" and it again earns 0, even if silverAmount happens to carry a number. At present getSilverAmount returns 20 in all three cases, which is right for showing what is on offer but wrong for adding up what the user has.

For that reason I leave getSilverAmount alone and do not make it depend on the flag. The fragment prints "x" followed by that number for silver entries, and it has to go on showing the amount on days that are still open. The new question gets a new name, and the old getter keeps its answer.

markFinished is the write side of the same idea. Without it, code that has just seen a successful sign-in must call setFinishFlag(1) and so learn the number again. It changes only the object in memory and sends nothing anywhere; its comment says so, because the name could suggest otherwise. setFinishFlag stays for raw values.

The list questions come next. UserSignBean keeps its entries as a List of UserSign, so I take a List and return plain answers. I could have put these methods in that bean, but the rules they apply belong to the entry, and static methods here work for any list a caller holds, including a filtered one. They sit beside getCREATOR, the other static method at that spot.

findNextUnfinished walks in list order and returns the first entry that is not finished. That assumes the server sends the days in order, which is probably so but still has to be checked; sorting here would need a day number, and I would not derive one from the name. When every entry is finished, or there are none, it returns null, which a caller can read as nothing left to collect.

Take three entries: the first with flag 1, "SILVER" and 10, the second with flag 1 and "GIFT", the third with flag 0, "SILVER" and 30. findNextUnfinished returns the third, countFinished returns 2 and sumEarnedSilver returns 10. With the present getters, a caller adding up getSilverAmount over the silver entries would get 40 unless it also remembered the flag. After markFinished on the third entry the answers become null, 3 and 40.

A null list counts as empty and null elements are skipped. Both are real possibilities, since a missing JSON array leaves the list null and createTypedArrayList can hand back a null list or null elements. Summing uses a long, because each amount is an int and a sum of ints has no reason to be held to the int range. I do not clamp negative amounts; a negative number would be a fault in the data, and hiding it here would only make it harder to find.

Some comments have to move with the code. The one in the Parcel constructor stops being true once the class interprets the flag, so it now points at isFinished for the meaning while still noting that the int reads back exactly. The read calls around it are untouched, so the parcel order does not shift. The header gains a sentence on the new role, and finishFlag and rewardType each get a line saying which method interprets them.

A test should pin the strict flag first: 1 is finished, while 0 and 2 are not. It should check that earned silver is zero when either the flag or the type does not fit, and that a null rewardType gives false without an exception. For lists I would cover null, empty, a null element, all finished, and the three-entry case above before and after markFinished. One sum of two entries at Integer.MAX_VALUE is enough to show that the total does not wrap.

@@ -4,6 +4,9 @@
  * parcel order is description, finishFlag, id, name, rewardType, silverAmount, icon, which differs
  * from the alphabetical order of the field declarations. writeToParcel and the Parcel constructor
  * must keep that order in step.
+ *
+ * The class also interprets the completion flag and the reward type, and answers progress
+ * questions about a list of entries, so that callers need not know the raw values.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -12,7 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UserSign implements Parcelable {
+
+    /**
+     * finishFlag value of an entry whose reward has been collected; every other value counts as
+     * not finished.
+     */
+    private static final int FINISH_FLAG_DONE = 1;
+    /**
+     * rewardType value of an entry that pays silverAmount in silver.
+     */
+    private static final String REWARD_TYPE_SILVER = "SILVER";
 
     /**
      * Must remain public, static and named CREATOR; UserSignBean passes it to createTypedArrayList
@@ -29,6 +44,7 @@
     };
     @SerializedName(value = "description")
     public String description;
+    // Raw value from the server; isFinished() interprets it.
     @SerializedName(value = "finishFlag")
     public int finishFlag;
     @SerializedName(value = "icon")
@@ -37,6 +53,7 @@
     public long id;
     @SerializedName(value = "name")
     public String name;
+    // Raw value from the server, may be null; isSilverReward() interprets it.
     @SerializedName(value = "rewardType")
     public String rewardType;
     @SerializedName(value = "silverAmount")
@@ -48,8 +65,8 @@
      */
     public UserSign(Parcel parcel) {
         this.description = parcel.readString();
-        // finishFlag is an int written with writeInt, so it reads back exactly; this class gives
-        // its values no meaning.
+        // finishFlag is an int written with writeInt, so it reads back exactly, unknown values
+        // included; isFinished() gives it its meaning.
         this.finishFlag = parcel.readInt();
         this.id = parcel.readLong();
         this.name = parcel.readString();
@@ -62,6 +79,53 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the first entry in list order that is not finished, or null when nothing is left to
+     * collect. A null list counts as empty and null entries are skipped.
+     */
+    public static UserSign findNextUnfinished(List<UserSign> signs) {
+        if (signs == null) {
+            return null;
+        }
+        for (UserSign sign : signs) {
+            if (sign != null && !sign.isFinished()) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the finished entries. A null list counts as empty and null entries are skipped.
+     */
+    public static int countFinished(List<UserSign> signs) {
+        int count = 0;
+        if (signs != null) {
+            for (UserSign sign : signs) {
+                if (sign != null && sign.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the silver earned by the finished entries, as a long so that the int amounts cannot
+     * overflow. A null list counts as empty and null entries are skipped.
+     */
+    public static long sumEarnedSilver(List<UserSign> signs) {
+        long total = 0;
+        if (signs != null) {
+            for (UserSign sign : signs) {
+                if (sign != null) {
+                    total += sign.getEarnedSilver();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -70,6 +134,13 @@
         return this.finishFlag;
     }
 
+    /**
+     * Tells whether the reward of this entry has been collected.
+     */
+    public boolean isFinished() {
+        return this.finishFlag == FINISH_FLAG_DONE;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -86,16 +157,38 @@
         return this.rewardType;
     }
 
+    /**
+     * Tells whether this entry pays silver; false when the reward type is missing.
+     */
+    public boolean isSilverReward() {
+        return REWARD_TYPE_SILVER.equals(this.rewardType);
+    }
+
     public int getSilverAmount() {
         return this.silverAmount;
     }
 
+    /**
+     * Returns the silver already collected through this entry: silverAmount for a finished silver
+     * reward, otherwise 0. getSilverAmount() gives the amount on offer whatever the state.
+     */
+    public int getEarnedSilver() {
+        return isFinished() && isSilverReward() ? this.silverAmount : 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setFinishFlag(int finishFlag) {
         this.finishFlag = finishFlag;
+    }
+
+    /**
+     * Marks this entry as collected. Only this object changes; nothing is sent to the server.
+     */
+    public void markFinished() {
+        this.finishFlag = FINISH_FLAG_DONE;
     }
 
     public void setIcon(String icon) {
